ContributedProjectsListView lets callers swap its layout through setContent, but a second call leaves the widget broken. The earlier layout stays underneath the new one, the bound fields can still point at the old views, and neither the expand setting nor the edit icon's visibility reaches the new content. Calling setContent should replace what was there, and the new content should follow the styled attributes and the latest setEditable call. Each layout must then supply the list, expandable layout and edit icon itself. A widget that never swaps its layout must look and behave as it does today.

setContent is public and takes any layout resource, so it reads as an operation a caller may repeat. Today it only inflates into this view and binds. Inflating with this view as the parent appends the new children to whatever is already there, and since this is a FrameLayout, the new layout is drawn over the old one. The first call, made from init, is fine because the view is still empty. Every later call stacks.

The binding makes it worse. The generated binding looks up atvWorkHistory, expandLayout and imgEdit by id within this view, and an id lookup walks children in order and returns the first match. After a second call with a layout that uses the same ids, the first match is in the old layout, so all three public fields still refer to the covered views. A later setEditable(true) then shows an icon that sits underneath the new content, while the visible icon does not react.

Removing the old children alone would not be enough. The configuration happens in init, after its own call to setContent: nested scrolling, setCanExpand, setHasFixedSize and the initial visibility of imgEdit. The two attribute values live in locals there, so nothing can apply them again. With correct binding, a swapped layout would still come up with whatever its XML says about the icon and with the expandable layout's own default.

So I want the widget to remember two booleans, canExpand and editable, and to configure the views at the end of every setContent. init then reads the attributes first, recycles the array and calls setContent last. The order matters, because setContent now consumes those values. The fields' initial values, true and false, match the defaults passed to getBoolean, and initialisers run before the constructor body reaches init, so they cannot overwrite what init reads.

Take a widget declared with the first attribute false and the second true, followed by setContent with another layout holding the same three ids, whose icon is gone in XML. Under the present lines there are two layouts in the frame, imgEdit is the old icon, and the new expandable layout never receives setCanExpand(false). Under the new lines there is one layout, expandLayout is the new one and has received false, and imgEdit is the new icon and is VISIBLE. If setEditable(false) comes before the swap, the new icon is GONE, because setEditable records its argument as well as applying it.

I considered having setContent copy state from the old views onto the new ones, for instance by reading the visibility of imgEdit before clearing. That needs a special case for the first call, when the fields are null, and it relies on ExpandableLayout offering a way to read its setting back, which I would have to check. Keeping the two values in the widget is simpler and makes the first call and later calls take the same path. The cost is that code which changes imgEdit or expandLayout directly through the public fields is not remembered across a swap; setEditable is the route that is.

Clearing with removeAllViews has consequences worth stating. Any child somebody else placed in this frame goes away on a swap too, which I think fits a method called setContent. The list is a new AutoLoadingView afterwards, so whatever adapter or data was attached to the old one has to be attached again by the caller. And because the binding requires all three ids, a layout lacking one of them now fails at bind time, where previously a second call would quietly find the old view. I prefer the failure to a field pointing at a hidden view.

For a widget that is only constructed, the result should be the same. The same resource is inflated, nested scrolling is turned off only when the layout can expand, the fixed size flag is always set, and the icon is shown only when its attribute is true. FragmentUserProfile finds this widget by id and keeps its type, and the public fields and method signatures it could use are unchanged. The style arguments to obtainStyledAttributes stay as they are.

A test should construct the widget, call setContent again and check that the children of the first layout are gone and that imgEdit and atvWorkHistory are descendants of the new content. It should also pin that setEditable(true) before a swap leaves the new icon VISIBLE, that setEditable after a swap acts on the new icon, and that a widget built without attributes still starts with the icon GONE.

@@ -1,8 +1,8 @@
 /*
- * A work-history list inside an ExpandableLayout with an optional edit icon. init inflates and
- * binds the layout, then reads two boolean styled attributes: index 0 decides whether the layout
- * can expand and index 1 sets whether the edit icon starts out shown. setEditable can change the
- * icon later.
+ * A work-history list inside an ExpandableLayout with an optional edit icon. init reads two
+ * boolean styled attributes: index 0 decides whether the layout can expand and index 1 sets
+ * whether the edit icon starts out shown. setContent inflates and binds a layout in place of the
+ * previous one and applies both settings to it. setEditable can change the icon later.
  */
 package com.caldario.shaludeh.ui.widget.contributedProjectsListView;
 
@@ -31,6 +31,10 @@
     @BindView(R.id.imgEdit)
     public ImageView imgEdit;
 
+    // Remembered so that setContent can apply them to every layout it inflates.
+    private boolean canExpand = true;
+    private boolean editable = false;
+
     public ContributedProjectsListView(@NonNull Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -47,12 +51,26 @@
     }
 
     public final void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        setContent(2131493272);
-
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ContributedProjectsListView, defStyleAttr, 0);
         // canExpand is true when the attribute is not set.
-        boolean canExpand = a.getBoolean(0, true);
+        canExpand = a.getBoolean(0, true);
+        // The icon starts hidden unless the attribute is set to true.
+        editable = a.getBoolean(1, false);
+        a.recycle();
 
+        // setContent applies both values, so they have to be read before it runs.
+        setContent(2131493272);
+    }
+
+    public void setContent(int layoutResId) {
+        // Without this the new layout would be stacked on the previous one, and the fields would
+        // be bound to the old views, which come first in the lookup by id.
+        removeAllViews();
+        ButterKnife.bind(LayoutInflater.from(getContext()).inflate(layoutResId, this));
+        applySettings();
+    }
+
+    private void applySettings() {
         if (canExpand) {
             // Nested scrolling is turned off for the list only when the layout can expand, and
             // stays on otherwise.
@@ -63,17 +81,11 @@
 
         atvWorkHistory.getRecyclerView().setHasFixedSize(true);
 
-        // The icon starts hidden unless the attribute is set to true.
-        boolean isVisible = a.getBoolean(1, false);
-        imgEdit.setVisibility(isVisible ? VISIBLE : GONE);
-        a.recycle();
-    }
-
-    public void setContent(int layoutResId) {
-        ButterKnife.bind(LayoutInflater.from(getContext()).inflate(layoutResId, this));
+        imgEdit.setVisibility(editable ? VISIBLE : GONE);
     }
 
     public void setEditable(boolean isEditable) {
+        editable = isEditable;
         imgEdit.setVisibility(isEditable ? VISIBLE : GONE);
     }
 }
